Saving editor settings is fragile. Each save opens Editor.dat for writing, which empties it at once. If writing then fails part-way, for example on a full disk or a crash, the file is left empty or cut short. The next start then silently falls back to English, the default window geometry and untabbed blocks. The stream is also never closed when writing or reading throws.

A failed or interrupted save should leave the previous settings file intact. If Editor.dat is ever missing, empty or unreadable, the editor should recover the last good settings instead of starting from defaults.

The error dialog shown on a failed save keeps its form, but its message may now name a temporary file next to Editor.dat.

Today the persistence side of this class is three copies of the same few lines. `loadOptions` opens the settings file with a fresh `FileInputStream` and hands it to `Properties.load`. `saveWindowProperties` and `saveEditorOptions` each open a `FileOutputStream` on the very same path, built inline as `new Utils().getPath() + "../../Data/Editor.dat"`, and call `reader.store`. Any exception is swallowed in the loader and turned into an error dialog in the savers. The close calls sit after the work inside the try, so a throw from `load` or `store` skips them and the stream stays open until it is collected.

The deeper problem is that opening a `FileOutputStream` truncates the target immediately. From that moment until `store` finishes, the only copy of the user's settings is the one in memory. If `store` throws half-way, Editor.dat on disk is empty or holds only the first few keys. That can happen on a full disk, a removed drive or a killed process. The comment on the failure branch even admits that the new values are then only in memory. What it does not say is that the old values are gone from the file too.

On the next start `loadOptions` reads whatever is left, and every getter quietly falls back. `getWidth` gives 800 because `parseInt(null)` throws. `getLang` gives "English" because the property is null. `isTabbed` gives false because `parseBoolean(null)` is false. The language switch in the lang manager and the block selector's tab layout both key off these values, so the user sees a different editor and is never told why.

The fix I want has two halves that belong together. Writing must never touch Editor.dat until a complete new file exists. Reading must have somewhere to go when Editor.dat is unusable anyway. That could be because it was damaged before this fix, or edited by hand into something `Properties.load` rejects, such as a malformed `\u` escape.

For writing, I store into a sibling file named Editor.dat.tmp inside a try-with-resources, so the stream is closed on every path. I sync its descriptor so the bytes are on disk, and only then move it over Editor.dat with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. That is still far better than truncating first, because the window of damage shrinks to the rename itself. If writing the temporary file fails, I delete the partial temp and rethrow. The existing catch in each public saver still shows the dialog with `e.getMessage()`. One visible difference is that a missing Data directory is now reported against the .tmp path.

For recovery, just before the move I copy the current Editor.dat to Editor.dat.bak. I do this only if that file can itself be read back. A damaged main file must never overwrite a good backup, or the backup would be worthless exactly when it is needed. The check reuses the same reading helper the loader uses, so "readable" means the same thing on both sides.

Loading becomes a small helper that reads one file into a new `Properties` and returns null when the file is not a regular file, is zero bytes long, or makes `load` throw. Loading into a fresh object rather than straight into `reader` matters. `Properties.load` can fail after it has already put some entries in, and I do not want a half-read main file mixed with nothing. `loadOptions` tries Editor.dat first, then Editor.dat.bak, and otherwise ends with an empty `Properties` as it does today. Every getter therefore keeps working unchanged against `reader`.

Treating a zero-length file as unusable is deliberate. `Properties.store` always writes at least a date comment line, so a file this class produced is never empty. A zero-byte Editor.dat can only be the leftover of an interrupted truncating save, or a file someone emptied by hand. In the hand-emptied case, falling back to the backup is a mild surprise. I accept it over the much more common case of silently losing everything.

I considered keeping the three inline blocks and just wrapping each in try-with-resources. That would close the leak, but it would leave the truncation window and the duplication in place. Every future setting would copy the pattern a fourth time. I also considered writing the backup before every save unconditionally. That is exactly the case that lets a corrupt file destroy the good copy, so the readability check stays. I leave the getters alone: their parse-with-default logic already handles missing and non-numeric values, and the defaults callers rely on stay as they are.

The path is now built in one private method that returns a `File` from `new Utils().getPath()` and a constant holding the relative path. The two suffixes live beside it as constants, and the class comment changes to describe the temp-and-move scheme and the backup fallback instead of "rewrites the whole file". The comment in the failure branch of `saveWindowProperties` also changes: on failure the values remain in memory and Editor.dat keeps its previous content. `BattleJumpEditorTest` calls `loadOptions()` directly, and that still works with the same signature. `BattleJumpEditor` still gets the same numbers from the getters whenever Editor.dat is intact.

Take a first example. Editor.dat holds lang=Francais, width=1024 and tabbed=true, and the disk fills up while `saveWindowProperties` is writing. Under the present lines the file is truncated first. The next start yields `getLang()` "English", `getWidth()` 800 and `isTabbed()` false. Under the new lines the failure happens while writing Editor.dat.tmp, the partial temp is deleted, and Editor.dat is untouched. The next start yields "Francais", 1024 and true, and the user sees the error dialog as before.

A second example: Editor.dat is zero bytes, and Editor.dat.bak from the previous successful save holds lang=Francais. Today `loadOptions` reads the empty file without complaint and `getLang()` returns "English". With the change the empty main file is rejected, the backup is loaded, and `getLang()` returns "Francais". The next successful save writes a complete Editor.dat again. It does not copy the empty one over the backup, because the empty file fails the readability check.

On a first run neither file exists. `loadOptions` ends with empty properties, the first save finds nothing to back up, and the temp file is simply moved into place. The result is the same as today, and no .tmp file is left behind.

A test should pin down a few things, probably against a temporary copy of the Data directory rather than the real one. After `saveEditorOptions("Francais", true)`, Editor.dat should contain both keys and no Editor.dat.tmp should remain. A second save should leave the first file's content in Editor.dat.bak. With Editor.dat emptied and a backup present, `loadOptions()` followed by `getLang()` should return the backup's language. With Editor.dat holding a malformed escape and no backup, `getWidth()` should still return 800.

@@ -1,7 +1,12 @@
 package editor.managers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -9,11 +14,16 @@
 import utils.Utils;
 
 /**
- * Single shared store of editor settings in Editor.dat. Each save rewrites the whole file with
- * every key held in memory.
+ * Single shared store of editor settings in Editor.dat. Each save writes every key held in memory
+ * to Editor.dat.tmp and then moves it over Editor.dat, keeping the previous readable file as
+ * Editor.dat.bak. Loading falls back to that copy when Editor.dat is missing, empty or unreadable.
  */
 public class OptionsManager {
 	
+	private static final String OPTIONS_FILE = "../../Data/Editor.dat";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static OptionsManager options = new OptionsManager();
 	Properties reader;
 	
@@ -21,17 +31,44 @@
 		this.loadOptions();
 	}
 	
+	private File getOptionsFile() {
+		return(new File(new Utils().getPath() + OPTIONS_FILE));
+	}
+	
 	public static OptionsManager getInstance() {
 		return(options); 
 	}
 
 	public void loadOptions() {
-		reader = new Properties();
-		try{
-			FileInputStream file = new FileInputStream(new Utils().getPath() + "../../Data/Editor.dat");
-			reader.load(file);
-			file.close();
-		} catch (Exception e) {}
+		File file = getOptionsFile();
+		Properties loaded = readOptions(file);
+		if (loaded == null) {
+			// The main file is missing, empty or unreadable: use the copy kept by the last save.
+			loaded = readOptions(new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		if (loaded != null) {
+			reader = loaded;
+		} else {
+			reader = new Properties();
+		}
+	}
+	
+	/**
+	 * Reads one settings file into a new Properties. Returns null when the file does not exist,
+	 * is empty (a stored file always holds at least its date comment) or cannot be parsed, so a
+	 * half-read file is never mixed into the settings.
+	 */
+	private Properties readOptions(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return(null);
+		}
+		Properties loaded = new Properties();
+		try (FileInputStream input = new FileInputStream(file)) {
+			loaded.load(input);
+			return(loaded);
+		} catch (Exception e) {
+			return(null);
+		}
 	}
 	
 	public void saveWindowProperties(int width, int height, int posX, int posY, boolean maximized) {
@@ -47,11 +84,9 @@
 			reader.setProperty("posY", posY + "");
 		}
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(new Utils().getPath() + "../../Data/Editor.dat");
-			reader.store(fileOutput, null);
-			fileOutput.close();
+			storeOptions();
 		} catch(Exception e) {
-			// On a write failure the new values remain in memory but not in the file.
+			// On a write failure the new values remain in memory, and Editor.dat keeps its previous content.
 			JOptionPane.showMessageDialog(null, e.getMessage(), LangManager.getInstance().getWord("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -60,9 +95,7 @@
 		reader.setProperty("lang", lang);
 		reader.setProperty("tabbed", Boolean.toString(isTabbed));
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(new Utils().getPath() + "../../Data/Editor.dat");
-			reader.store(fileOutput, null);
-			fileOutput.close();
+			storeOptions();
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), LangManager.getInstance().getWord("Error"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -162,5 +195,30 @@
 		}
 		return(false);
 	}
+	
+	/**
+	 * Writes every key held in memory to a temporary file next to Editor.dat and only then moves
+	 * it over Editor.dat, so a failed write never leaves the settings file truncated.
+	 */
+	private void storeOptions() throws IOException {
+		File file = getOptionsFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream output = new FileOutputStream(temp)) {
+			reader.store(output, null);
+			output.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (readOptions(file) != null) {
+			// Keep the last file that can be read back, never a damaged one.
+			Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
